When the advertising identifier cannot be fetched, Unity has no way to learn why. A device that is too old, a missing activity, unavailable Play services and a thrown exception all look the same: the identifier just stays empty, and the log helper prints nothing. A null identifier from Play services is even stored as null, so callers that poll with isEmpty() crash. The version queries can also return null or the text "null (34)" when the package has no versionName. Callers should get a readable reason for a failed identifier request, and no query should return null.

RequestAdvertisingIdentifier has several ways to fail, and every one of them is silent. Below KITKAT the outer if is skipped and nothing happens. With a null mActivity the worker thread throws a NullPointerException, which is caught, printed to stderr and then forgotten. When isGooglePlayServicesAvailable returns something other than ConnectionResult.SUCCESS the block is simply skipped. Any exception from getAdvertisingIdInfo ends up in the same catch. Log has an empty body, so even extra log calls would show nothing to anyone. From the Unity side every one of these cases looks the same: GetAdvertisingIdentifier keeps returning "" and the caller cannot tell a slow fetch from a fetch that will never succeed.

There is also a real bug in the success path. The thread assigns adInfo.getId() straight into advertisingId. Play services can return an Info whose id is null. When that happens, GetAdvertisingIdentifier starts returning null. Callers poll with GetAdvertisingIdentifier().isEmpty() in a loop, so a null value turns a harmless empty result into a NullPointerException on the caller's thread.

The version queries have the same kind of leak. GetBundleVersion assigns info.versionName directly, and versionName is null for a package that declares none. GetVersionInfo concatenates it, so the same package produces the literal text "null (34)". The comments promise "" on failure, and neither method keeps that promise in this case.

For the identifier I want the reason for the last failure stored next to the identifier itself and exposed through a public getter. Unity can then read the reason after the polling loop gives up. I add a second volatile String field, set by a small private helper that records the reason and also calls Log. The Log call costs nothing today and the message is already in place if logging comes back. The getter has to be public and named so Unity can call it, and I follow the file's own PascalCase pattern: GetAdvertisingIdentifierError.

The contract of that getter is the important design choice. When a request starts, the reason is reset to "". It stays "" while the thread runs, and it stays "" if the fetch succeeds. It becomes a non-empty message on any failure. A caller can therefore tell three states apart. An empty identifier with an empty reason means the fetch is still pending. A non-empty identifier means success. An empty identifier with a non-empty reason means the fetch failed. Resetting at the start also keeps an old failure from sticking to a later request that succeeds.

Each failure gets its own message. Below KITKAT the new else branch records the required level, taken from Build.VERSION_CODES.KITKAT, together with the device's SDK_INT, so no number is hardcoded. For a missing activity, I check mActivity before the thread starts. I record a plain reason and return, instead of letting the worker thread throw an NPE that would only show up as an exception class name. mActivity is only assigned in the constructor, so checking it up front gives the same answer the thread would get.

For Play services I keep the status code in a local and turn it into text with apiAvailability.getErrorString, a method on the GoogleApiAvailability instance the code already obtains. I append the numeric code in parentheses. The SUCCESS check becomes an if/else: the failing branch records the reason, and the else branch does the fetch. This keeps the existing closing brace and the layout of the rest of the run method unchanged.

Inside the fetch I split the old single null check into three cases: a null Info, a null id, and a usable id. Only the usable id is written to advertisingId. The field can therefore never become null, and a previously fetched identifier survives a later call that returns nothing. The catch keeps its printStackTrace and also records the exception's simple class name and message, so an IOException or a repairable Play services error shows up as something readable.

I considered narrowing the catch to the specific Play services exceptions. That would let some unexpected runtime exception escape and kill the background thread, which is worse than what happens now. The broad catch stays, and only its reporting improves.

For the version methods, a null versionName now leaves the result at "" and calls Log with the method name. GetBundleVersion's comment changes to mention this case. GetVersionInfo's comment already says it returns "" on failure "as in GetBundleVersion", so it remains accurate. NameNotFoundException handling is unchanged. The RequestAdvertisingIdentifier comment, which says it "does nothing below KITKAT", is no longer true, so I rewrite it. The GetAdvertisingIdentifier comment gets a sentence saying that a failure leaves the previous value in place and points to the new getter. The comment inside run about mActivity also changes: exceptions are still caught and are now also recorded.

Two examples. First, a device with Play services whose Info reports a null id. Today advertisingId becomes null, GetAdvertisingIdentifier returns null, and a polling loop throws. Afterwards the identifier stays "", the loop simply runs out, and GetAdvertisingIdentifierError returns "AdvertisingIdClient returned a null identifier". Second, a package built without a versionName and with versionCode 34. Today GetBundleVersion returns null and GetVersionInfo returns "null (34)". Afterwards both return "". A normal package with versionName "1.2" still gives "1.2" and "1.2 (34)", so the existing expectations still hold.

Tests should check the following. An instance built with a null activity reports a non-empty reason immediately after RequestAdvertisingIdentifier, and the identifier stays "". A Play services status other than SUCCESS produces a reason that contains the status code. A null id from AdvertisingIdClient leaves GetAdvertisingIdentifier at "" rather than null. A successful fetch leaves the reason "" even if an earlier request failed. A PackageInfo with a null versionName makes both version methods return "".

@@ -29,6 +29,11 @@
      * volatile so that a value written by the fetch thread is seen by callers on other threads.
      */
     private volatile String advertisingId = "";
+    /**
+     * Why the last advertising identifier request failed; "" while a request is running or after
+     * it succeeded. volatile for the same reason as advertisingId.
+     */
+    private volatile String advertisingIdError = "";
     private Activity      mActivity;
     private static NativeUtilities instance      = null;
 
@@ -64,7 +69,8 @@
     }
 
     /**
-     * Returns the versionName alone; it is "" with no activity or when the package lookup fails.
+     * Returns the versionName alone; it is "" with no activity, when the package lookup fails or
+     * when the package declares no versionName.
      */
     public String GetBundleVersion()
     {
@@ -76,7 +82,14 @@
             try
             {
                 PackageInfo info = manager.getPackageInfo(context.getPackageName(), 0);
-                version = info.versionName;
+                if(info.versionName != null)
+                {
+                    version = info.versionName;
+                }
+                else
+                {
+                    Log("HSHNativeUtilities", "GetBundleVersion: package declares no versionName");
+                }
             }
             catch(PackageManager.NameNotFoundException e)
             {
@@ -121,7 +134,14 @@
             try
             {
                 PackageInfo info = manager.getPackageInfo(context.getPackageName(), 0);
-                version = info.versionName + " (" + info.versionCode + ")";
+                if(info.versionName != null)
+                {
+                    version = info.versionName + " (" + info.versionCode + ")";
+                }
+                else
+                {
+                    Log("HSHNativeUtilities", "GetVersionInfo: package declares no versionName");
+                }
             }
             catch(PackageManager.NameNotFoundException e)
             {
@@ -179,13 +199,20 @@
     }
     
     /**
-     * Does nothing below KITKAT. getAdvertisingIdInfo blocks and must not run on the main thread,
-     * so the fetch runs on a new thread.
+     * Below KITKAT or without an activity no fetch starts and the reason is recorded for
+     * GetAdvertisingIdentifierError. getAdvertisingIdInfo blocks and must not run on the main
+     * thread, so the fetch runs on a new thread.
      */
     public void RequestAdvertisingIdentifier()
     {
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
         {
+            if(mActivity == null)
+            {
+                SetAdvertisingIdError("No activity available to request the advertising identifier");
+                return;
+            }
+            advertisingIdError = "";
             Thread thread = new Thread(new Runnable() 
             {
                 @Override
@@ -193,17 +220,32 @@
                 {
                     try 
                     {
-                        // mActivity is read when the thread runs; any exception there or later is
-                        // caught below and leaves the identifier unchanged.
+                        // Any exception here is caught below, recorded as the failure reason and
+                        // leaves the identifier unchanged.
                         Context context = mActivity.getApplicationContext();
                         GoogleApiAvailability apiAvailability = GoogleApiAvailability.getInstance();
                         // The identifier is requested only when Play services report SUCCESS.
-                        if(apiAvailability.isGooglePlayServicesAvailable(context) == ConnectionResult.SUCCESS)
+                        int status = apiAvailability.isGooglePlayServicesAvailable(context);
+                        if(status != ConnectionResult.SUCCESS)
+                        {
+                            SetAdvertisingIdError("Google Play services not available: "
+                                    + apiAvailability.getErrorString(status) + " (" + status + ")");
+                        }
+                        else
                         {
                             AdvertisingIdClient.Info adInfo = AdvertisingIdClient.getAdvertisingIdInfo(context);
-                            if (adInfo != null)
+                            String id = (adInfo != null) ? adInfo.getId() : null;
+                            if (adInfo == null)
                             {
-                                advertisingId = adInfo.getId();
+                                SetAdvertisingIdError("AdvertisingIdClient returned no info");
+                            }
+                            else if (id == null)
+                            {
+                                SetAdvertisingIdError("AdvertisingIdClient returned a null identifier");
+                            }
+                            else
+                            {
+                                advertisingId = id;
                             }
                                 
                         }
@@ -211,19 +253,41 @@
                     catch (Exception e) 
                     {
                         e.printStackTrace();
+                        SetAdvertisingIdError(e.getClass().getSimpleName() + ": " + e.getMessage());
                     }
                 }
             });
             thread.start();
         }
+        else
+        {
+            SetAdvertisingIdError("Advertising identifier needs API level " + Build.VERSION_CODES.KITKAT
+                    + " or higher, device is at " + Build.VERSION.SDK_INT);
+        }
+    }
+
+    private void SetAdvertisingIdError(String reason)
+    {
+        advertisingIdError = reason;
+        Log("HSHNativeUtilities", "RequestAdvertisingIdentifier failed: " + reason);
     }
 
     /**
      * Returns the last fetched value, so callers have to ask again after
-     * RequestAdvertisingIdentifier has had time to finish.
+     * RequestAdvertisingIdentifier has had time to finish. A failed request leaves the previous
+     * value in place; GetAdvertisingIdentifierError tells why.
      */
     public String GetAdvertisingIdentifier()
     {
         return advertisingId;
     }
+
+    /**
+     * Returns why the last RequestAdvertisingIdentifier call produced no identifier, or "" while
+     * that request is still running or after it succeeded.
+     */
+    public String GetAdvertisingIdentifierError()
+    {
+        return advertisingIdError;
+    }
 }
